The message lookups in this test class get slower as the player's log grows. Finding the last answer on a Driver method copies every line tagged Unity into a fresh list and then reads to the very end, even though only the newest match counts. The checks for whether a message was received copy the whole log too. Lookups should stop at the newest match and avoid copying, with the same answers as today. Input dispatch is the busiest way into the player, and a long burst of key presses and taps should be shown to arrive once each, in order.

Every log lookup in this class goes through the same path. It reads ShadowLog's items for the tag Unity, maps each one to its msg and collects the result into a new list. `sent` then walks that whole list from the oldest line, overwriting `message` each time a line starts with the prefix, so the newest match wins. The `contains` checks in the trim test and the ACTION_MULTIPLE test call `unity()` and search that fresh copy. Every lookup therefore costs a full copy plus a full scan, and every line is visited even when the wanted answer is the last one logged.

In the pay test, for example, the log holds start and resume, the OnInit answer, an OnPay answer with resultCode 6, and later an OnPay answer with resultCode 7. Today `sent("OnPay")` copies all of those lines, checks each one, keeps the 6 answer and then overwrites it with the 7 answer. The answer wanted is simply the last match in the log, so reading backwards finds it on the first hit.

I plan to walk `ShadowLog.getLogsForTag("Unity")` with a `ListIterator` that starts at `logs.size()` and moves back with `hasPrevious` and `previous`, returning the substring after the prefix at the first match and null if nothing matches. This keeps the last-match rule without a second list or a variable that gets overwritten. On the pay example it checks one line, the 7 answer, and returns its JSON. When there is no match at all, for instance `sent("OnShare")` after a cancelled share sheet, it still checks every line and returns null, the same result as today but without the copy. The existing comment's example still holds, since `sent("OnLogin")` on the line UnitySendMessage Driver.OnLogin {"resultCode":5} returns {"resultCode":5}. The comment itself has to say that the walk now runs from the newest line and stops early.

For the membership checks I prefer a small helper, `received`, that loops over the log items and compares `msg` with `equals`. It returns true at the first hit and never builds a list. `unity()` already builds a full list, and I could have called `anyMatch` on a stream over it, but a plain loop matches the rest of this class and makes the early exit obvious. `received` means exactly what `unity().contains(...)` means, an equal message anywhere in the Unity log, so the trim test still asserts that RUNNING_LOW leaves out "lowMemory" and RUNNING_CRITICAL adds it. The ACTION_MULTIPLE test still asserts that "injectEvent " plus the event was logged.

`unity()` itself stays as it is. The launch test and the new burst test compare the whole ordered log against an expected list, and a copy is the right tool for that. The lookups are the calls that repeat and only need one line.

The class has no test for the busiest path into the player, a run of input events arriving one after another. The launch test sends one key, one touch and one hover and checks that each is injected once. I want a case that sends 200 key presses interleaved with 200 taps and asserts that the log after setup's start and resume is exactly the 400 "injectEvent" lines in dispatch order. A lost event, a doubled one, or something the player sends in between would then fail the test. The keys cycle through KEYCODE_A plus i modulo 26, and each tap uses event time and coordinates i, so neighbouring lines differ and an ordering mistake cannot pass unnoticed. The taps use ACTION_DOWN built the same way as in the launch test, and a KEYCODE_A press is already known to be injected there, so the new case asks for nothing the activity has not already been shown to do.

The burst also tests the lookups on a long log. After it the log holds 402 lines and none of them is an SDK answer. `sent("OnInit")` must still return null after walking all of them backwards, and `received("lowMemory")` must still be false, so both helpers get checked on a log much longer than any earlier test builds. The pay test still covers the case where an earlier match must lose to a later one.

One detail is the bound on the backward walk. `listIterator(logs.size())` places the cursor after the last element, so the first `previous()` returns the newest line. An empty log gives an iterator whose `hasPrevious` is false at once, and null is returned. ShadowLog's list may be an unmodifiable copy, but that does not matter because the helpers only read it. The only new import is `java.util.ListIterator`. `ShadowLog.LogItem` is reached through the `ShadowLog` class that is already imported.

Callers see no difference. Each helper returns what it returned before for the same log, and no assertion is dropped or loosened. The two `contains` checks now go through `received`, with the same meaning.

@@ -60,6 +60,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,16 +91,28 @@
     /** The last message sent to the Driver's method, or null. */
     private static String sent(String method) {
         String prefix = "UnitySendMessage Driver." + method + " ";
-        String message = null;
-        // Walks every message and keeps overwriting, so the last match wins: from the line
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        // Walks back from the newest message and stops at the first match, so the last match wins
+        // without copying or scanning the whole log: from the line
         // UnitySendMessage Driver.OnLogin {"resultCode":5}, sent("OnLogin") returns
         // {"resultCode":5}.
-        for (String log : unity()) {
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); it.hasPrevious(); ) {
+            String log = it.previous().msg;
             if (log.startsWith(prefix)) {
-                message = log.substring(prefix.length());
+                return log.substring(prefix.length());
             }
         }
-        return message;
+        return null;
+    }
+
+    /** Whether the player has received exactly this message, found without copying the log. */
+    private static boolean received(String message) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
+            if (message.equals(log.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject answer(String method) {
@@ -146,9 +159,9 @@
     public void onlyTheCriticalTrimLevelReachesThePlayer() {
         // RUNNING_LOW sends nothing, while RUNNING_CRITICAL is passed on as lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(unity().contains("lowMemory"));
+        assertFalse(received("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertTrue(unity().contains("lowMemory"));
+        assertTrue(received("lowMemory"));
     }
 
     @Test
@@ -157,7 +170,29 @@
         // dispatch must report it handled and inject it.
         KeyEvent multiple = new KeyEvent(0, "abc", 0, 0);
         assertTrue(activity.dispatchKeyEvent(multiple));
-        assertTrue(unity().contains("injectEvent " + multiple));
+        assertTrue(received("injectEvent " + multiple));
+    }
+
+    @Test
+    public void aBurstOfInputReachesThePlayerOnceEachInOrder() {
+        // Input is the busiest path into the player: a burst of alternating key presses and taps
+        // must arrive as one injection per event, in dispatch order, with nothing sent in between.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + i % 26);
+            activity.dispatchKeyEvent(key);
+            expected.add("injectEvent " + key);
+            MotionEvent touch = MotionEvent.obtain(0, i, MotionEvent.ACTION_DOWN, i, i, 0);
+            activity.dispatchTouchEvent(touch);
+            expected.add("injectEvent " + touch);
+        }
+        List<String> all = unity();
+        // Setup's start and resume come first, then exactly the burst.
+        assertEquals(List.of("start", "resume"), all.subList(0, 2));
+        assertEquals(expected, all.subList(2, all.size()));
+        // The lookups still answer correctly on the long log: no SDK answer and no memory notice.
+        assertNull(sent("OnInit"));
+        assertFalse(received("lowMemory"));
     }
 
     @Test
